When a chosen theme is not in the list, the selection fails silently. setThemeSelected gives the caller no sign, and replacing the list can leave the border on a different theme or on none. Callers should learn about a miss, and the border should stay with its theme or fall back to the first one.

The adapter remembers its selection only as an index, selectedPosition, and two paths handle a missing theme badly. setThemeSelected walks themes and acts only on an equal item, so for null or an unknown theme it ends without effect and returns nothing. addData swaps the contents of themes and refreshes the views, but never touches selectedPosition, so the index keeps pointing at a slot whose theme may have changed or gone.

Take themes A, B, C with C selected, so selectedPosition is 2. After addData with C, A, B, the index is still 2 and the border moves to B; after addData with A, B, the index is past the end and no theme is bordered. With the new code the first call gives 0, which is C again, and the second also gives 0, which is A as the fallback. For the list A, B, C, setThemeSelected(D) leaves the index alone today without telling anyone; it will still leave it alone, but return false, while setThemeSelected(B) sets 1 and returns true.

I prefer a Boolean result to an exception, because the comment on setThemeSelected already treats null and no match as normal cases, and the activity that uses the adapter calls it as a plain statement, which keeps compiling. Merely clamping the index in addData would cure the missing border but not the border on the wrong theme, so I look up the previously selected theme in the new list. The present loop lets the last equal item win, so both lookups use indexOfLast: for A, B, A, selecting A still gives 2, with one refresh instead of two.

On the first addData the old list is empty, getOrNull gives null, and the index stays 0. Passing an empty list forgets the selection, so a later full list starts at the first theme; a caller that wants its choice back can call setThemeSelected again and check the result. Keeping the border across a refresh relies on equals, so it still has to be checked that RedPackageTheme compares by value when a list is loaded afresh. Tests should pin down the reordered, shortened and empty lists, the results for a known theme, an unknown theme and null, and that a miss triggers no refresh.

@@ -31,9 +31,14 @@
 
     private val themes = mutableListOf<RedPackageTheme>()
 
+    /**
+     * Keeps the border on the selected theme if the new list has it, else moves it to the first.
+     */
     fun addData(redPackageThemeList:List<RedPackageTheme>){
+        val selectedTheme = themes.getOrNull(selectedPosition)
         themes.clear()
         themes.addAll(redPackageThemeList)
+        selectedPosition = themes.indexOfLast { it == selectedTheme }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -42,16 +47,16 @@
     }
 
     /**
-     * Matches by equals; on null or no match, the selection and the views stay unchanged. A match
-     * refreshes the whole list so the old border is redrawn without it.
+     * Matches by equals; on null or no match, returns false and the selection and the views stay
+     * unchanged. A match returns true and refreshes the whole list so the old border is redrawn
+     * without it.
      */
-    fun setThemeSelected(redPackageTheme: RedPackageTheme?){
-        themes.forEachIndexed { index, item ->
-            if(item == redPackageTheme) {
-                selectedPosition = index
-                notifyDataSetChanged()
-            }
-        }
+    fun setThemeSelected(redPackageTheme: RedPackageTheme?):Boolean{
+        val index = themes.indexOfLast { it == redPackageTheme }
+        if(index < 0) return false
+        selectedPosition = index
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
